Make the order status handling in the payment class easier to read. What the listener hears for each status is spread over two nearly identical nested branches, one for the renewal source and one for all others, and the check for a registered listener is repeated at almost every report. The single difference between the sources is hard to spot and easy to break. Each status should be handled once, with that difference obvious. Listeners must get the same success, pending and cancel reports as today. An answer that arrives when nobody is listening should simply be ignored.

The heart of the problem is the success handler of the status query. It first asks whether `sourceType` is the renewal type, and then each side walks through the `ModelEnum` statuses on its own. A reader who wants to know what happens to a pending order has to read both sides and compare them by eye.

When I do compare them, the two sides turn out to agree on nearly everything. `ModelEnum.Y` leads to `onSuccess(paymentModel)` in both. `ModelEnum.N` leads to `onCancel(null)` in both. Any other value falls through silently in both. Only `ModelEnum.P` differs: renewal calls `onPending()`, every other source calls `onSuccess(paymentModel)`. The present layout gives that one difference no prominence at all.

The listener check adds to the noise, because it sits in a different spot each time. On the renewal side it wraps the whole chain. On the other side it is nested inside the `Y` or `P` branch and then joined with `&&` to the `N` condition. The same check appears again in both failure handlers and in the catch block around the app launch. None of these is wrong, but someone adding a status has to work out which style applies where.

I want the status to be the outer question and the source the inner one. A private `reportOrderStatus` takes the answer, returns at once when `callBack` is null, and then runs one chain over `Y`, `P` and `N`. Inside the `P` branch it asks `isRenewal()`, which holds the existing comparison against `sourceType`. That turns the sentence "only a pending order depends on the source" into the shape of the code.

The repeated phrase `ModelEnum.X.getModel().equals(body.getStatus())` becomes `hasStatus(order, ModelEnum.X)`. I keep the enum's value on the left side of `equals`, as it is now, so an answer whose status is null still matches nothing and still reports nothing. A `switch` looks tempting, but the values come from `getModel()` calls, which are not constant expressions and so cannot serve as case labels. Repeating the values as string literals would make a second copy of something the enum already owns.

For the three places that only report a failure I add `notifyCancel(Throwable reason)` next to `setCallBack`. It does the null check and forwards the throwable untouched. The failure of the payment request passes its `t`, the catch block passes its `e`, and the failure of the status query passes its `t`, exactly as they do today. The `super.onFailure(call, t)` calls stay ahead of it, and the `return` in the catch block stays after it.

Another way to lose the null checks would be a listener that does nothing, installed whenever the real one is absent. I decide against it. It would have to implement all of `IPaymentCallBack`, and the code I am touching only uses `onSuccess`, `onPending` and `onCancel`, so I would first have to check whether the interface asks for more. It would also make this class sensitive to every later addition to that interface. One small method and one early return achieve the same clarity with less machinery.

Take an answer whose status equals `ModelEnum.P.getModel()` while the source is renewal and a listener is registered. Today the outer condition is true, the listener check passes, the `Y` comparison fails, the `P` comparison succeeds and `onPending()` is called. Under the new lines the early return is skipped, `hasStatus` is false for `Y` and true for `P`, `isRenewal()` is true, and `onPending()` is called. The listener hears one report, the same one.

Now take the same status with any other source, including a `sourceType` that is null. Today the outer condition is false, the combined `Y` or `P` test succeeds and `onSuccess(paymentModel)` follows. Under the new lines the chain reaches the `P` branch again, `isRenewal()` is false because the constant is compared with the field and not the reverse, and `onSuccess(paymentModel)` follows. The model handed over is still read from the field at the moment of the report.

There is one corner where the two sides disagree today, and I have to settle it. With no listener, the renewal side never touches the body, while the other side calls `body.getStatus()` before it looks at `callBack`. If the body were null at that moment, the other side would throw although there is nobody to tell. With the early return both sources ignore the answer. With a listener present, a null body still fails on `getStatus()` as before; I do not hide that, since whether `RequestCallBack` ever passes on an empty body is a separate matter that would need checking there.

`cancel` contains the same habit in miniature: it tests whether `this.callBack` is non-null before setting it to null. The test cannot influence the result, since the field is null afterwards either way, so a plain assignment says the same thing. Its comment, that it only drops the stored callback and that later queries report to nobody, stays true, and it now agrees directly with the early return in `reportOrderStatus`.

The explanations that sit inside the nested branches have to move with the logic. The description of how statuses map becomes the comment on `reportOrderStatus`, worded so that the shared cases and the pending case are stated once. The existing remark about the renewal page goes to the `onPending()` line, since that is the only place where renewal still behaves differently. I leave the condition on `paymentModel` and `paying` in `queryOrderStatus` alone, because it decides whether to ask, not what to report.

Outside this class nothing should have to follow. `OtherPayment` tests its current payment with `instanceof AliPayment` and declares an abstract `createAliPayment(Context context)` that returns this type; neither depends on how a status is turned into a report. All the new methods are private, so subclasses gain nothing to override and the abstract methods they implement keep their signatures.

A test should pin down the table of outcomes: each of `Y`, `P`, `N` and an unknown status, once with the renewal source and once with another, checking both which listener method is called and that no second one is. `N` should arrive as `onCancel` with null, while a failed request should arrive with its own throwable. One more case should call `cancel` before the answer comes back and expect silence for both sources. The pending pair deserves the most care, because it is the only row in which the source changes the result.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Reports a payment that failed with the given reason, or nothing once the callback has been
+     * dropped.
+     */
+    private void notifyCancel(Throwable reason) {
+        if (callBack != null) {
+            callBack.onCancel(reason);
+        }
+    }
+
+    /**
      * The call goes to NetworkUtil.showLoading before it is enqueued; a response stores the model
      * and opens Alipay, a failure reports onCancel with the error.
      */
@@ -107,9 +117,7 @@
             @Override
             public void onFailure(Call<PaymentModel> call, Throwable t) {
                 super.onFailure(call, t);
-                if (callBack != null) {
-                    callBack.onCancel(t);
-                }
+                notifyCancel(t);
             }
         });
     }
@@ -124,9 +132,7 @@
             activity.startActivity(aliPayIntent);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callBack != null) {
-                callBack.onCancel(e);
-            }
+            notifyCancel(e);
             return;
         }
         // Set once the app has been launched, so the next resume queries the order.
@@ -139,9 +145,7 @@
      */
     @Override
     public void cancel(IPaymentCallBack callBack) {
-        if (this.callBack != null) {
-            this.callBack = null;
-        }
+        this.callBack = null;
     }
 
     @Override
@@ -152,6 +156,45 @@
     protected abstract void prepareParams(PaymentParams params);
 
     protected abstract Call<PaymentModel> createPaymentCall();
+
+    /**
+     * Turns the queried order status into at most one callback. Y is success and N is cancel for
+     * every source; only P depends on the source. Any other status reports nothing, and so does
+     * every status once the callback has been dropped.
+     */
+    private void reportOrderStatus(OrderStatusModel order) {
+        if (callBack == null) {
+            return;
+        }
+        if (hasStatus(order, ModelEnum.Y)) {
+            callBack.onSuccess(paymentModel);
+        } else if (hasStatus(order, ModelEnum.P)) {
+            if (isRenewal()) {
+                //在续借页面时候 有未支付-》未支付
+                callBack.onPending();
+            } else {
+                // Other sources treat a pending order as paid.
+                callBack.onSuccess(paymentModel);
+            }
+        } else if (hasStatus(order, ModelEnum.N)) {
+            // An unpaid order is not an error, so there is no throwable to pass on.
+            callBack.onCancel(null);
+        }
+    }
+
+    /**
+     * The enum value is the receiver of equals, so an order without a status matches nothing.
+     */
+    private static boolean hasStatus(OrderStatusModel order, ModelEnum status) {
+        return status.getModel().equals(order.getStatus());
+    }
+
+    /**
+     * False as well when no source type has been stored.
+     */
+    private boolean isRenewal() {
+        return ModelEnum.SOURCE_TYPE_RENEWAL.getModel().equals(sourceType);
+    }
 
     private void queryOrderStatus() {
         if (paymentModel != null && paying) {
@@ -165,40 +208,13 @@
             orderStatusModelCall.enqueue(new RequestCallBack<OrderStatusModel>() {
                 @Override
                 public void onSuccess(Call<OrderStatusModel> call, Response<OrderStatusModel> response) {
-                    OrderStatusModel body = response.body();
-                    //在续借页面时候 有未支付-》未支付
-                    if (ModelEnum.SOURCE_TYPE_RENEWAL.getModel().equals(sourceType)) {
-                        if (callBack != null) {
-                            // On the renewal source Y is success, P is pending and N is cancel;
-                            // any other status reports nothing.
-                            if (ModelEnum.Y.getModel().equals(body.getStatus())){
-                                callBack.onSuccess(paymentModel);
-                            }else if(ModelEnum.P.getModel().equals(body.getStatus())){
-                                callBack.onPending();
-                            }else if(ModelEnum.N.getModel().equals(body.getStatus())){
-                                callBack.onCancel(null);
-                            }
-                        }
-                    } else {
-                        // Other sources report success for Y or P, an unpaid N as not finished.
-                        // An unknown status reports nothing.
-                        if (ModelEnum.Y.getModel().equals(body.getStatus()) ||
-                                ModelEnum.P.getModel().equals(body.getStatus())) {
-                            if (callBack != null) {
-                                callBack.onSuccess(paymentModel);
-                            }
-                        } else if (ModelEnum.N.getModel().equals(body.getStatus()) && callBack != null) {
-                            callBack.onCancel(null);
-                        }
-                    }
+                    reportOrderStatus(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<OrderStatusModel> call, Throwable t) {
                     super.onFailure(call, t);
-                    if (callBack != null) {
-                        callBack.onCancel(t);
-                    }
+                    notifyCancel(t);
                 }
             });
         }
